The region popup can open with its two lists out of step. After a region is picked and then the first left row, the next opening highlights that first row but still offers the old distances on the right. A changed result can also be forgotten before the popup opens, leaving the previous regions on screen, while repeated openings can throw the user's region away. Every opening should show the current result's regions, reset the selection only when they differ from the result last displayed, and offer distances that match the highlighted region. Existing callers must keep working unchanged.

The popup decides what to refresh from one boolean, regionChanged. setResult raises it when it is handed a different object and lowers it when it is handed the same one, updateDistances lowers it on both of its branches, and updateRegionList only reads it. The flag therefore records what the last setter call did. What a show needs to know is whether the lists still match the current result, and those are different questions.

The first failure follows directly. Suppose the left list was loaded from result A with six rows, and setResult(B) is called twice before the popup opens. The first call stores B and sets the flag to true; the second sees the same object and sets it back to false. On the next show regionAdapter exists, regionChanged is false and getCount() is 6, so the last branch does nothing. The left list still offers A's regions while result is B. Calling updateDistances after setResult(B) loses the change in the same way.

The opposite failure comes from the same flag. Nothing in updateRegionList lowers it after the reload, so if setResult(B) is called once and the popup is shown twice, the second show reloads the regions and moves the highlight back to row 0 again. A region picked in between disappears from the popup, although the listener has already been told about it.

The third failure concerns the right list and is the easiest to reach. A tap on a non-zero left row fills that list through updateSecondaryList. A tap on row 0 moves the highlight, reports a null distance and closes, but leaves the distances where they are. If the next show has the same result, the final branch never looks at the right list, so row 0 is highlighted next to distances that belong to no chosen region. A reset, by contrast, pairs row 0 with an empty right list, so the popup disagrees with itself about what row 0 means.

This happens in ordinary use. The screens that own the popup call setResult with the record for the current course type and then showAsDropDown, so reopening under an unchanged course type takes exactly that quiet branch. Two of them also call updateDistances followed by updateSecondaryList(1), probably when a response arrives. If that happens after the user has gone back to row 0, it fills the right list behind a closed popup.

I want the popup to remember what it has displayed and compare that with what it should display. shownResult holds the result the left list was last loaded from, selectedRegionPosition holds the highlighted row, and distancesShown with shownDistances describe what the right list was last filled with. The setters then only store data, and all reconciling happens in updateRegionList, at the moment it matters.

The smaller fix would be to keep regionChanged, stop the setters from lowering it, and lower it after the reload. That handles the first two failures but still says nothing about the right list, and it would need a second flag with rules of its own. Comparing against shownResult cannot be spoiled by the order or number of setter calls, which is the property I am after.

I also considered emptying the right list inside the row 0 tap. That covers a plain tap but not distances that arrive afterwards, because updateSecondaryList(1) would fill the list again. Making updateSecondaryList refuse to fill while row 0 is highlighted is worse: it is public, callers pass a non-zero index to mean "show the distances", and they should keep getting that. Checking on show covers both routes and leaves the public method's effect on the adapter as it is.

With the new state, the double setResult(B) case compares shownResult, which is A, with B, finds them different and reloads, however often setResult ran. After that show shownResult is B, so another show without a setter call keeps the chosen region. For the row 0 case, tapping row 2 sets selectedRegionPosition to 2 and distancesShown to true; tapping row 0 sets the position to 0. On reopening, distancesMatchSelection returns false because distances are still shown, and updateSecondaryList(0) empties the list.

The same check helps when updateDistances runs without a refill. With row 2 highlighted, shownDistances is the old data object and result.data is the new one, so the next show refills the right list. When they are the same object I deliberately skip the call, because setData may disturb state inside DistanceAdapter and nothing needs to change there. The comparison is by identity, like the one setResult makes today, so a data object altered in place is not noticed.

There is one further visible difference. If the popup last displayed A and the caller sets B and then A again without opening it, today the flag ends true and the selection resets. Afterwards shownResult is still A, so the selection stays. I think that is right, since the user never saw B, and screens that set the result immediately before showing do not meet this case.

Some behaviour has to survive. The first updateSecondaryList call still only creates an empty adapter, whatever the index. A result that had no regions at the first show is still filled in later through the getCount() <= 1 check. A null result still loads null into the adapters, and the comparison works with null on either side. updateDistances still writes into the current result in place and still requires it to be non-null. Its test of the data field against a whole Result is probably never true, and once the flag is gone only its else branch has anything left to do, the plain assignment.

The highlight is now held in two places, the adapter and selectedRegionPosition, so I route both the tap and the reset through one small method, selectRegion. I type shownDistances as Object because it is only ever compared by identity and never read. The comments that explain the popup through regionChanged have to be rewritten too, since they would otherwise describe a field that no longer exists.

Tests should drive the popup through its public methods and list taps. They should pin that two setResult(B) calls, or setResult(B) followed by updateDistances, still lead to B's regions on the next show; that two shows after one setResult keep a tapped row; that picking a region and then row 0 reopens with an empty right list, also when updateDistances and updateSecondaryList(1) run in between; and that updateDistances alone brings the new distances to the next show with the region still highlighted.

@@ -1,8 +1,8 @@
 /*
  * A two-level drop-down for picking a region and then a distance or a nearby campus. The left list
  * shows result.region and the right list shows result.data. Each showAsDropDown first runs
- * updateRegionList, which builds the adapters or refreshes them based on the regionChanged flag
- * that setResult sets. Tapping a left row other than the first fills the right list and reports
+ * updateRegionList, which builds the adapters or brings them in line with the current result and
+ * the highlighted region. Tapping a left row other than the first fills the right list and reports
  * the region. Tapping the first left row reports a null distance and closes the popup. Tapping a
  * right row closes the popup and reports the entry as a campus when it has a campus_id, otherwise
  * as a distance.
@@ -33,10 +33,20 @@
     private DistanceAdapter distanceAdapter;
     private SearchRegionResponse.Result result;
     /**
-     * setResult sets this and updateDistances clears it, and updateRegionList reads it. It stays
-     * true until one of those two runs again, so every show in between resets the selection.
-     */
-    private boolean regionChanged = false;
+     * The result the left list was last loaded from, or null before the first show. Each show
+     * compares it with result by identity to tell whether the regions have to be reloaded.
+     */
+    private SearchRegionResponse.Result shownResult;
+    /**
+     * The highlighted left row. Only selectRegion changes it, so that it agrees with the adapter.
+     */
+    private int selectedRegionPosition = 0;
+    /**
+     * Whether the right list was last filled or emptied, and the data it was filled with.
+     * updateSecondaryList records both. The data is only compared by identity, never read.
+     */
+    private boolean distancesShown = false;
+    private Object shownDistances;
     private RegionSelectionListener listener;
 
 
@@ -60,28 +70,18 @@
     }
 
     public void setResult(SearchRegionResponse.Result result) {
-        // The check is by identity, so passing the same object again leaves the current selection
-        // in place on the next show.
-        if (this.result == result) {
-            regionChanged = false;
-        } else {
-            this.result = result;
-            regionChanged = true;
-        }
-    }
-
-    /**
-     * The current result must be non-null, because its data field is overwritten in place.
-     * regionChanged ends false on both branches, so the region selection survives, and the new
-     * distances appear the next time the right list is refilled.
+        // The lists are not touched here. The next show compares this object with the one it last
+        // displayed, so the number and order of calls before that show do not matter.
+        this.result = result;
+    }
+
+    /**
+     * The current result must be non-null, because its data field is overwritten in place. The
+     * result object itself stays the same, so this does not reset the region selection. The new
+     * distances appear when the right list is refilled, at the latest on the next show.
      */
     public void updateDistances(SearchRegionResponse.Result result){
-            if (this.result.data == result) {
-                regionChanged = false;
-        } else {
-            this.result.data = result.data;
-            regionChanged = false;
-        }
+        this.result.data = result.data;
     }
 
     @Override
@@ -98,7 +98,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves first, whichever branch runs after it.
-                regionAdapter.setSelectedPosition(position);
+                selectRegion(position);
                 // A non-zero row fills the right list with result.data and keeps the popup open,
                 // so a distance can still be picked.
                 if (position != 0) {
@@ -113,6 +113,8 @@
                     if (listener != null) {
                         listener.onDistanceSelected(null);
                     }
+                    // The right list keeps its distances while the popup closes. The next show
+                    // empties it, because row 0 is the highlighted row by then.
                     dismiss();
                 }
             }
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Moves the highlight of the left list and remembers the row for the next show.
+     */
+    private void selectRegion(int position) {
+        selectedRegionPosition = position;
+        regionAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * The first call only creates an empty adapter, whatever index is. After that, index 0 empties
      * the list without the extra leading row, and any other index loads result.data with it.
      * updateRegionList calls this with 0 first, so the adapter exists before any left row can be
@@ -165,36 +175,75 @@
             if (index == 0) {
                 distanceAdapter.setIncludeAllItem(false);
                 distanceAdapter.setData(null);
+                distancesShown = false;
+                shownDistances = null;
             } else {
                 distanceAdapter.setIncludeAllItem(true);
                 distanceAdapter.setData(result!=null?result.data:null);
+                distancesShown = true;
+                shownDistances = result != null ? result.data : null;
             }
         }
     }
 
     /**
-     * There are three cases. The first show builds both adapters. A changed result reloads the
-     * regions, moves the highlight and scroll back to row 0, and empties the right list.
+     * There are three cases. The first show builds both adapters. A result other than the one last
+     * displayed replaces the content of both lists. The same result keeps the region selection.
      */
     private void updateRegionList() {
         if (regionAdapter == null) {
-            regionAdapter = new RegionAdapter(result != null ? result.region : null);
-            primaryList.setAdapter(regionAdapter);
-            updateSecondaryList(0);
-        } else if (regionChanged) {
-            //先更新区域数据，再更新距离数据
-            regionAdapter.setData(result != null ? result.region : null);
-            regionAdapter.setSelectedPosition(0);
-            primaryList.setSelection(0);
-            updateSecondaryList(0);
+            createLists();
+        } else if (shownResult != result) {
+            reloadLists();
         } else {
-            // Otherwise the regions are reloaded only when the list holds at most one row. For
-            // example, a result that had no regions at the first show gets filled in on a later
-            // show.
-            if (result != null && regionAdapter.getCount() <= 1) {
-                regionAdapter.setData(result.region);
-            }
-        }
+            refreshLists();
+        }
+        shownResult = result;
+    }
+
+    private void createLists() {
+        regionAdapter = new RegionAdapter(result != null ? result.region : null);
+        primaryList.setAdapter(regionAdapter);
+        updateSecondaryList(0);
+    }
+
+    /**
+     * Loads the regions of the current result, moves the highlight and scroll back to row 0, and
+     * empties the right list.
+     */
+    private void reloadLists() {
+        //先更新区域数据，再更新距离数据
+        regionAdapter.setData(result != null ? result.region : null);
+        selectRegion(0);
+        primaryList.setSelection(0);
+        updateSecondaryList(0);
+    }
+
+    /**
+     * Keeps the highlighted region and repairs only what has fallen behind it.
+     */
+    private void refreshLists() {
+        // The regions are reloaded only when the list holds at most one row. For example, a result
+        // that had no regions at the first show gets filled in on a later show.
+        if (result != null && regionAdapter.getCount() <= 1) {
+            regionAdapter.setData(result.region);
+        }
+        // The right list is left alone when it already matches, so a plain reopening does not
+        // reload it.
+        if (!distancesMatchSelection()) {
+            updateSecondaryList(selectedRegionPosition);
+        }
+    }
+
+    /**
+     * Row 0 goes with an empty right list. Any other row goes with the distances that the current
+     * result holds now, which updateDistances may have replaced since the list was filled.
+     */
+    private boolean distancesMatchSelection() {
+        if (selectedRegionPosition == 0) {
+            return !distancesShown;
+        }
+        return distancesShown && shownDistances == (result != null ? result.data : null);
     }
 
     @Override
